The server and demo-page addresses are pasted together from raw system properties. A trailing slash such as "http://127.0.0.1:8080/" yields request paths with a double slash. An address without "http://" yields paths with no scheme. A property set to an empty or blank value is used as-is instead of falling back to the default. The "/yasi" application path is fixed, so a server deployed elsewhere cannot be reached.

These addresses should be cleaned up before use, and the application path should be configurable through a "yasi.context" property. With nothing set, every URL must stay exactly as it is today.

Every request URL in this class comes from one chain of string concatenation. SERVER holds the raw value of the "yasi.server" property, or null. SERVER_PATH is that value, or the built-in default when it is null, followed by "/yasi". Every endpoint constant except MYCLASS_UPDATE_PATH, which appends an empty string, then appends a path that already starts with a slash, for example "/teacher/validationTeacher.do" or "/class/deleteClassById.do". DEMO_PAGE_PATH works the same way: the "yasi.demo" value, or its default, followed by "/sample/page/". Nothing between the property and the final URL looks at what was actually typed.

The comment above SERVER suggests a value like "http://127.0.0.1:8080". If someone writes "http://127.0.0.1:8080/" instead, SERVER_PATH becomes "http://127.0.0.1:8080//yasi", and the login URL becomes "http://127.0.0.1:8080//yasi/teacher/validationTeacher.do". Some servers treat the double slash as a different path. If someone writes "127.0.0.1:8080", SERVER_PATH becomes "127.0.0.1:8080/yasi", which has no scheme. The HTTP helper the activities and async tasks post to will probably reject that outright.

Blank values are a third problem. The null check only catches an unset property. A property defined as "" makes SERVER_PATH the bare "/yasi", and a property of a few spaces puts those spaces at the front of every URL. The same holds for "yasi.demo", because getProperty with a default only falls back when the key is absent, not when it is empty. Finally, "/yasi" is a literal, so a test server with the application under another context path, or at the root, cannot be reached without rebuilding.

I want one clean base address and one clean context path, with every existing endpoint left untouched. The endpoints that append a path already agree on a leading slash, so the rule is: the base ends without a slash, and the context starts with a slash and ends without one. Then "base + context + endpoint" never produces a doubled or missing separator.

One shortcut would be to rewrite every endpoint constant to go through a small joining method. That would touch twenty-six constants just to fix what is really a problem in two inputs, and it would change nothing for the literals, which are already well-formed. The better fix is to clean the inputs once, where they are read.

SERVER is public and other code may read it, so it stays the raw property value, null included. I add SERVER_ROOT for the cleaned base and SERVER_CONTEXT for the cleaned application path. SERVER_PATH becomes their concatenation. The default base moves into a private constant, DEFAULT_SERVER, so the normalising method can fall back to it. The demo default gets the same treatment as DEFAULT_DEMO_SERVER. DEMO_PAGE_PATH keeps its "/sample/page/" suffix, and that suffix keeps its trailing slash on purpose, since WebViewDemo loads it directly.

The base-URL normaliser works like this:
- It returns the default for null.
- It trims the value and returns the default if nothing is left.
- If the value contains "://", it splits off the scheme; otherwise the scheme is "http://".
- It strips trailing slashes from the rest only, and falls back to the default if the rest is then empty.

Stripping only after splitting off the scheme matters. Stripping first would turn "http://" into "http:", which then looks scheme-less and would become "http://http:". A value starting with "://" is treated as having no scheme and gets "http://". I keep whatever scheme the user wrote, including its case, because validating schemes is not this class's job.

The context path gets its own rule:
- Null returns "/yasi".
- A value that is blank after trimming also returns "/yasi", because blank should mean "not set", the same as for the server.
- Otherwise trailing slashes are stripped. If that leaves nothing, the value consisted only of slashes and means the root, so the context becomes the empty string.
- A value without a leading slash gets one, so "yasi2" becomes "/yasi2".

WEBSERVICE_URL is different. Its default is deliberately empty, and a SOAP address is a full endpoint rather than a base that paths are appended to. Trimming its trailing slash could change what it points at, so I leave it exactly as it is.

Static initialisation order needs a check. The new fields call private static methods declared at the bottom of the class. That is fine in Java, because methods do not depend on textual order. DEFAULT_SERVER and DEFAULT_DEMO_SERVER are compile-time constants, so they are already set when SERVER_ROOT and DEMO_PAGE_PATH are computed. SERVER_ROOT and SERVER_CONTEXT are declared above SERVER_PATH, and SERVER_PATH is declared above every endpoint, so none of them can see a null while initialising.

With no properties set, the result is identical to today. SERVER is null, SERVER_ROOT is the default base, SERVER_CONTEXT is "/yasi", and every endpoint string is byte-for-byte what it was. DEMO_PAGE_PATH is also unchanged. The intended differences only appear when a property is set:
- "http://127.0.0.1:8080/" now gives SERVER_PATH "http://127.0.0.1:8080/yasi" instead of the double-slash form.
- "127.0.0.1:8080" gives "http://127.0.0.1:8080/yasi".
- "yasi.context" set to "/" with that server gives a login URL of "http://127.0.0.1:8080/teacher/validationTeacher.do".
- An empty "yasi.server" or "yasi.demo" now means the default rather than a relative path.

A class-level comment lists the four properties and what cleaning is applied. Today that knowledge is scattered across line comments, and the new "yasi.context" would otherwise be undocumented. The old comment above SERVER_PATH says only "server request path"; it stays true. The DEMO_PAGE_PATH comment gains a note that the demo address is cleaned the same way.

A test should cover the normaliser and the context rule with these inputs: null, blank, "http://", "host:8080", "https://host/", "host///", "/", "yasi2", and "/api/". The expectation for the unset case should be the exact current default-derived strings, so any accidental change to the default URLs fails loudly. Since the constants are computed at class load, checking them end to end requires setting properties before the class is loaded, so the methods themselves are the practical unit to test.

@@ -4,16 +4,32 @@
 
 import java.io.File;
 
+/**
+ * 应用常量。服务器相关地址可以用以下系统属性改写：
+ * yasi.server —— 服务器根地址，如 http://127.0.0.1:8080；
+ * yasi.context —— 服务器上的应用路径，默认 /yasi，设为 / 表示部署在根路径；
+ * yasi.webservice —— WebService（SOAP）地址，默认为空，原样使用；
+ * yasi.demo —— 演示网页所在的服务器地址。
+ * 服务器与演示网页地址会去掉首尾空白和末尾的“/”，未写协议时补 http://，
+ * 只有空白时按未设处理。
+ */
 public class BuildConfig {
 
 	// 服务器地址：系统属性 yasi.server（如 http://127.0.0.1:8080）指向别的服务器，未设时用原地址
 	public static final String SERVER = System.getProperty("yasi.server");
+	// 未设服务器地址时使用的默认地址
+	private static final String DEFAULT_SERVER = "http://203.0.113.1:80";
+	// 服务器根地址：规整后的 yasi.server，不以“/”结尾
+	public static final String SERVER_ROOT = normalizeBaseUrl(SERVER, DEFAULT_SERVER);
+	// 服务器上的应用路径：系统属性 yasi.context，默认 /yasi；以“/”开头、不以“/”结尾，部署在根路径时为空
+	public static final String SERVER_CONTEXT = normalizeContextPath(System.getProperty("yasi.context"), "/yasi");
 	// 服务器请求路径
-	public static final String SERVER_PATH = (SERVER == null ? "http://203.0.113.1:80" : SERVER) + "/yasi";
+	public static final String SERVER_PATH = SERVER_ROOT + SERVER_CONTEXT;
 	// WebService（SOAP）地址，系统属性 yasi.webservice，默认为空
 	public static final String WEBSERVICE_URL = System.getProperty("yasi.webservice", "");
-	// 演示网页，系统属性 yasi.demo
-	public static final String DEMO_PAGE_PATH = System.getProperty("yasi.demo", "http://203.0.113.10:8080") + "/sample/page/";
+	// 演示网页，系统属性 yasi.demo，与服务器地址同样规整
+	private static final String DEFAULT_DEMO_SERVER = "http://203.0.113.10:8080";
+	public static final String DEMO_PAGE_PATH = normalizeBaseUrl(System.getProperty("yasi.demo"), DEFAULT_DEMO_SERVER) + "/sample/page/";
 	public static final String TEACHER_REGISTER_PATH = SERVER_PATH
 			+ "/teacher/registeredTeacher.do";
 
@@ -126,4 +142,62 @@
 
 	public static final String CACHE_CONTROL = "cache-control";
 	public static final String EXPIRES = "expires";
+
+	/**
+	 * 规整服务器根地址：去掉首尾空白和末尾所有的“/”；
+	 * 未设置、只有空白或只有协议时返回默认地址；没有写协议时补上 http://。
+	 */
+	private static String normalizeBaseUrl(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return defaultValue;
+		}
+		String scheme = "http://";
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			if (schemeEnd > 0) {
+				scheme = url.substring(0, schemeEnd + 3);
+			}
+			url = url.substring(schemeEnd + 3);
+		}
+		url = stripTrailingSlashes(url);
+		if (url.length() == 0) {
+			return defaultValue;
+		}
+		return scheme + url;
+	}
+
+	/**
+	 * 规整应用路径：未设置或只有空白时返回默认路径；
+	 * 否则去掉末尾的“/”并保证以“/”开头，只有“/”时表示根路径，返回空串。
+	 */
+	private static String normalizeContextPath(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String path = value.trim();
+		if (path.length() == 0) {
+			return defaultValue;
+		}
+		path = stripTrailingSlashes(path);
+		if (path.length() == 0) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	// 去掉字符串末尾所有的“/”
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
